The order entry hands its amounts and refund data over exactly as received. Totals, freight and refunds are raw floats, so any arithmetic on them carries binary rounding error. The refund flag, the refund count and the refund amount can disagree, and nothing reports whether the order saw a refund at all. The lock value and the creation time are bare ints that every screen has to interpret for itself.

The order should answer these questions directly:
- its amounts and the amount left after refunds, as exact two-decimal money
- whether any refund happened, and whether the refund covers the whole order
- whether the order is locked
- when it was created, as a date

The raw getters must keep returning what they return today.

The class is a plain bean that one order response is mapped into. Every field comes in and goes out unchanged. That is fine for display, but it leaves all interpretation to the screens. The adapter that renders unpaid orders reads order_total_amount, isOrder_has_refund, getOrder_is_lock and getOrder_add_time separately and decides on its own what each one means. The refund click listeners read order_freight the same way.

The money fields are all float: order_total_amount, order_freight, order_refund_amount and order_ex_price. A float cannot hold most two-decimal values exactly. Subtracting a refund from a total, or comparing the two, carries that error along. A check like "refund covers the total" can come out wrong by a hair, and a subtraction can show trailing digits that no cashier would write.

The refund fields have their own problem, and the field comment says so openly. The flag order_has_refund is stored apart from order_refund_count and order_refund_amount, and nothing ties the three together. A response that sets the count to 2 and the amount to 15 but leaves the flag false makes isOrder_has_refund answer false, even though goods were clearly returned. The order itself should be able to say "a refund happened" from everything it holds.

I do not want to change isOrder_has_refund itself. The status click listener tests it directly with isOrder_has_refund() == true and branches on it, and that behaviour should stay exactly as it is. The same goes for every existing getter and setter: the adapter binds getOrder_total_amount into a float and getOrder_sn into text, and those must keep returning the same values. So the feature is purely additive. New derived queries sit next to the raw accessors, and the raw accessors stay untouched.

I also add no fields. The class is Serializable with a fixed serialVersionUID, and the response is mapped onto the fields. A new field would change the serialized form and could start picking up keys from the server. Derived methods only compute from what is already stored, so the stored format and the mapping stay the same.

For money I use BigDecimal, built through Float.toString and not through the float directly. new BigDecimal(12.3f) would expose the full binary expansion of the float. Float.toString gives the shortest decimal string that reads back as the same float, so 12.3f becomes "12.3", which then scales to 12.30 with HALF_UP rounding. Float.toString switches to exponent notation for very large or very small values, but the BigDecimal string constructor parses that form, so no special case is needed. NaN and the infinities cannot be parsed, so a small private helper maps them to 0.00 rather than throwing from a getter. A well-formed response should never contain them anyway. That helper sits near the bottom of the class next to getSerialversionuid, and every money query goes through it.

The simple money queries expose the total, the freight and order_ex_price as two-decimal BigDecimal values. They are named after the fields they read, with a _decimal suffix, in the same underscore style as the existing accessors, so it is obvious which raw value each one mirrors. I make no claim about whether the total includes freight. Nothing in the class says so, and deriving a goods-only amount would invent a rule the data may not follow.

The refund queries are the core of the feature. hasOrder_refund_activity answers true when the flag is set, or when order_refund_count is above zero, or when order_refund_amount is above zero. getOrder_refund_amount_decimal gives the refunded money exactly. getOrder_remaining_amount subtracts the refund from the total in BigDecimal and clamps at zero. isOrder_fully_refunded is true only for a positive total whose refund is at least that total. The positive-total condition stops a zero-amount order from counting as "fully refunded" merely because 0 ≥ 0.

Two examples show the difference.

First, take a total of 99.9f with a refund of 30.1f and the flag false. Today the refund can only be detected by each caller checking the amount itself. Any subtraction done in float carries the representation error of both operands. With the new queries, hasOrder_refund_activity is true because the amount is positive. getOrder_remaining_amount returns 99.90 − 30.10 = 69.80 exactly, and isOrder_fully_refunded is false.

Second, take a total of 100 with a refund of 120. The remaining amount would be −20.00 without the clamp. It comes out as 0.00, and isOrder_fully_refunded is true.

The lock value is an int with no range checks. The adapter reads it raw into order_is_lock. I add isOrder_locked, which treats any nonzero value as locked. That is probably how the server encodes it: zero for an ordinary order and something else while a refund or dispute holds it. Callers that need a specific code can still read getOrder_is_lock unchanged.

The creation time is an int as well. The adapter turns it into text by passing it as a string to a date helper. It is most likely seconds since the epoch, which an int holds comfortably and a millisecond value would overflow. getOrder_add_date multiplies by 1000L, so the product is computed as a long and cannot overflow. It returns a Date. When no positive time was received it returns null rather than a Date at 1970, which would display as a real but meaningless date.

Two comments become inaccurate once these methods exist. The refund flag comment says nothing here ties the three refund values together. That stays true of the stored flag, but there is now a query that combines them, so I rewrite the comment to say the flag is returned as received while the new query reports a refund when any of the three indicates one. The lock comment gains a sentence naming the nonzero rule. The header comment still describes the fields and the boxed ids correctly, so it can stay. The java.math and java.util.Date imports join the existing java.util.List import.

A test should pin down the following:
- hasOrder_refund_activity is true for each of the three sources alone and false when all are zero or false
- getOrder_remaining_amount returns 69.80 for 99.9f and 30.1f, and 0.00 when the refund exceeds the total
- isOrder_fully_refunded is false for a zero total with a zero refund
- the money helpers give 0.00 for NaN
- getOrder_add_date returns null for 0 and the expected instant for a positive number of seconds
- isOrder_locked is false only for 0
- isOrder_has_refund still returns exactly the stored flag, so the existing branch in the status listener is unaffected

@@ -8,6 +8,9 @@
 package com.melterex.largefactory.myorder.fragment.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Date;
 import java.util.List;
 
 public class OrderShopList implements Serializable{
@@ -27,8 +30,9 @@
 	private float order_freight;//订单配送费用",
 	private float order_refund_amount;
 	/**
-	 * The refund flag is kept apart from order_refund_count and order_refund_amount. The flag can
-	 * be true while both read 0, or the reverse, because nothing here ties them together.
+	 * The refund flag is kept apart from order_refund_count and order_refund_amount. The stored
+	 * flag can be true while both read 0, or the reverse. isOrder_has_refund returns the flag as
+	 * received, while hasOrder_refund_activity reports a refund when any of the three says so.
 	 */
 	private boolean order_has_refund;
 	private int order_shop_id;//订单店铺编号",
@@ -36,6 +40,7 @@
 	private String order_shop_logo;//订单店铺Logo",
 	/**
 	 * The lock value is an int rather than a boolean and is stored without range checks.
+	 * isOrder_locked treats any nonzero value as locked.
 	 */
 	private int order_is_lock;
 	private int order_ex_status;
@@ -94,6 +99,13 @@
 			this.order_is_lock = order_is_lock;
 		}
 
+		/**
+		 * True when the stored lock value is anything other than 0.
+		 */
+		public boolean isOrder_locked() {
+			return order_is_lock != 0;
+		}
+
 	public boolean isOrder_has_refund() {
 		return order_has_refund;
 	}
@@ -118,6 +130,37 @@
 		this.order_refund_amount = order_refund_amount;
 	}
 
+	/**
+	 * Reports a refund when the stored flag is set, when any goods were returned, or when any
+	 * amount was refunded, so a response that fills only some refund fields still shows it.
+	 */
+	public boolean hasOrder_refund_activity() {
+		return order_has_refund || order_refund_count > 0 || order_refund_amount > 0;
+	}
+
+	/**
+	 * Refunded amount rounded to two decimals.
+	 */
+	public BigDecimal getOrder_refund_amount_decimal() {
+		return toMoney(order_refund_amount);
+	}
+
+	/**
+	 * Order total less the refunded amount, rounded to two decimals and never below zero.
+	 */
+	public BigDecimal getOrder_remaining_amount() {
+		BigDecimal remaining = toMoney(order_total_amount).subtract(toMoney(order_refund_amount));
+		return remaining.signum() < 0 ? BigDecimal.ZERO.setScale(2) : remaining;
+	}
+
+	/**
+	 * True when the order has a positive total and the refunded amount covers all of it.
+	 */
+	public boolean isOrder_fully_refunded() {
+		BigDecimal total = toMoney(order_total_amount);
+		return total.signum() > 0 && toMoney(order_refund_amount).compareTo(total) >= 0;
+	}
+
 	public Long getOrder_id() {
 		return order_id;
 	}
@@ -142,6 +185,17 @@
 		this.order_add_time = order_add_time;
 	}
 
+	/**
+	 * Creation time as a Date, reading order_add_time as seconds since the epoch. Returns null
+	 * when no positive time was received.
+	 */
+	public Date getOrder_add_date() {
+		if (order_add_time <= 0) {
+			return null;
+		}
+		return new Date(order_add_time * 1000L);
+	}
+
 	public void setOrder_pay_sn(String order_pay_sn) {
 		this.order_pay_sn = order_pay_sn;
 	}
@@ -162,6 +216,27 @@
 		this.order_freight = order_freight;
 	}
 
+	/**
+	 * Order total rounded to two decimals.
+	 */
+	public BigDecimal getOrder_total_amount_decimal() {
+		return toMoney(order_total_amount);
+	}
+
+	/**
+	 * Freight rounded to two decimals.
+	 */
+	public BigDecimal getOrder_freight_decimal() {
+		return toMoney(order_freight);
+	}
+
+	/**
+	 * order_ex_price rounded to two decimals.
+	 */
+	public BigDecimal getOrder_ex_price_decimal() {
+		return toMoney(order_ex_price);
+	}
+
 	public int getOrder_shop_id() {
 		return order_shop_id;
 	}
@@ -210,6 +285,18 @@
 		this.order_goods = order_goods;
 	}
 
+	/**
+	 * Turns a received float amount into a two-decimal BigDecimal. Float.toString gives the
+	 * shortest decimal that reads back as the same float, so 12.3f becomes 12.30 rather than
+	 * carrying the float's binary error. NaN and infinite values read as 0.00.
+	 */
+	private static BigDecimal toMoney(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
